PassWordInputView only lets the person tapping its show/hide icon switch between plain and masked text. A screen that holds the view has no way to do the same from code, nor to ask which form is showing. Screens with two or three of these fields therefore cannot offer one control that reveals them all, or mask them again together. Let the host set and read this state, with icon, text and later taps always in agreement. Tapping the icon must behave as it does today, and fields must still start out masked.

The whole show/hide behaviour sits in the see_pwd branch of onClick. It reads the icon's selected state, and depending on that it swaps the image, flips the selected flag and installs either PasswordTransformationMethod or HideReturnsTransformationMethod on pwdEdit. The icon itself is a local variable in the constructor, so once construction is over the only route to those three steps is a click event. There is no method that asks for a particular state, and none that reports the current one.

This matters because the view is used in groups. ResetPwdActivity reads both a password and a repeated password from two of these views, and ModifyLoginPasswordActivity works with a new and a confirming field as well. A single "show passwords" control on such a screen is a reasonable thing to want, and so is masking every field again at some point. Today the host would have to simulate taps, and a simulated tap only toggles: if one field is already open and the other is closed, it swaps them instead of bringing them into line.

The tempting shortcut is getEditView, which hands out the EditText, so a host can already set a transformation method on it. That changes the text but leaves the icon behind. Suppose the field is masked with the icon unselected and the host installs HideReturnsTransformationMethod directly. The text is plain, yet the closed-eye image probably still shows, since nothing touches it. On the next tap onClick finds isSelected() false, sets the open-eye image and installs HideReturnsTransformationMethod again. The person tapped to hide the password and it stays readable; a second tap is needed. The state has to be changed inside the view, where the three parts can move together.

So I give the view a setter that takes the wanted state and a getter that reports it, and I let the tap go through the same setter with the opposite of the current value. The selected flag of the icon stays the one record of the state. I prefer that to a separate boolean field, because a second copy could drift from the flag and would gain nothing here. The only structural cost is that seePwd becomes a field beside pwdEdit and bgLayout, with the same package visibility they have.

Working through the cases: with the icon unselected, a tap today sets see_open_icon, selects the icon and shows the characters. Under the new lines isPwdVisible() is false, so the tap asks for true and arrives at the same image, flag and transformation. A tap on a selected icon asks for false and ends with see_close_icon, unselected and masked, again as now. From code, asking for true on a masked field gives exactly the result of the first tap, and the following tap masks it, which the getEditView route does not manage.

Asking for the state already in place should do nothing. A host that sets several fields at once will often hit one that is already right, and there is no reason to reinstall the same transformation method there. The comparison at the top of the setter covers that. It also means a call with false on a fresh view is a no-op, since the constructor still clears the selected flag and nothing about the initial appearance changes.

Two comments need attention. The constructor says the first tap takes the branch that reveals the password, but the branch no longer lives in the tap handling, so I reword it to say simply that the first tap reveals the password. The class comment lists what the setters let the host change, and that list should now include whether the password is shown. The clear icon's handling in onClick is left alone.

A test should pin the agreement between the two routes. Starting from a new view, the getter reports false; after setting true it reports true and pwdEdit carries HideReturnsTransformationMethod; a click on the icon then returns it to false with PasswordTransformationMethod. Setting true twice and clicking once must also end masked, which proves that the setter does not toggle.

@@ -3,7 +3,8 @@
  * clear icon inside a background layout. The show/hide icon's selected state records whether the
  * text is shown in plain form. Each tap flips that state, swaps the icon image and switches the
  * transformation method. A text watcher shows the clear icon only while the field has text. The
- * setters let the host change the hint, colors, text size and background.
+ * setters let the host change the hint, colors, text size and background, and show or mask the
+ * password without a tap.
  */
 package com.business.zhi20.v2.login.activity.newVersion.customView;
 
@@ -29,6 +30,7 @@
 
     EditText          pwdEdit;
     LinearLayout      bgLayout;
+    ImageView         seePwd;
 
     public PassWordInputView(@NonNull Context context) {
         this(context, null);
@@ -43,10 +45,9 @@
         FrameLayout.inflate(context, R.layout.view_password_input, this);
         pwdEdit = findViewById(R.id.et_input_new_pwd);
         bgLayout = findViewById(R.id.bg_input_layout);
-        ImageView seePwd = findViewById(R.id.see_pwd);
+        seePwd = findViewById(R.id.see_pwd);
         final ImageView clearPwd = findViewById(R.id.clear_pwd);
-        // Unselected stands for masked text, so the first tap takes the branch that reveals the
-        // password.
+        // Unselected stands for masked text, so the first tap reveals the password.
         seePwd.setSelected(false);
         seePwd.setOnClickListener(this);
         clearPwd.setOnClickListener(this);
@@ -74,6 +75,34 @@
         return pwdEdit.getText().toString().trim();
     }
 
+    /**
+     * Tells whether the password is shown in plain form.
+     */
+    public boolean isPwdVisible() {
+        return seePwd.isSelected();
+    }
+
+    /**
+     * Shows the password in plain form or masks it, with the same result as a tap on the show/hide
+     * icon. Asking for the state already in place does nothing.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (visible == isPwdVisible()) {
+            return;
+        }
+        // The selected state, the icon image and the transformation method always change together.
+        seePwd.setSelected(visible);
+        if (visible) {
+            seePwd.setImageResource(R.mipmap.see_open_icon);
+            // Shows the characters as typed.
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            seePwd.setImageResource(R.mipmap.see_close_icon);
+            // Masks the characters again.
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     public EditText getEditView() {
         return pwdEdit;
     }
@@ -82,19 +111,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.see_pwd) {
-            ImageView icon = (ImageView) v;
-            if (icon.isSelected()) {
-                icon.setImageResource(R.mipmap.see_close_icon);
-                icon.setSelected(false);
-                // Masks the characters again and puts the closed-eye image back in step with the
-                // selected state.
-                pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                icon.setImageResource(R.mipmap.see_open_icon);
-                icon.setSelected(true);
-                // Shows the characters as typed.
-                pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            setPwdVisible(!isPwdVisible());
         } else if (i == R.id.clear_pwd) {
             // Clearing fires afterTextChanged with an empty string, which hides the clear icon
             // again.
